Adding a secondary card can fail without the user ever being told. The confirmation screen clears the error to an empty string. So a server refusal whose description is empty or only spaces looks exactly like "no error". The same goes for a network failure whose exception has no message, which arrives as null. A card that was never stored makes the request building throw straight out of addSecondaryCard instead of being reported. Every failed attempt should reach the screen as a readable, non-empty message. Successful adds must behave as they do today.

Today addSecondaryCard reports its outcome through two LiveData fields. success becomes true only when the response code equals "000". Every other outcome goes into errorMessage. The screen that drives this probably treats the empty string as "nothing to show": before each submission it calls setSuccess(false) and setErrorMessage(""), then observes both fields. The contract this class has to honour is therefore that a failure must never look like the empty, cleared value.

Several paths break that contract. In the non-"000" branch, the message is the server's description unless that description is null, in which case it is "Invalid Response". A description of "" passes the null check and is published as "". The screen then sees the same value it just used to clear itself, and the failure disappears. A description of "   " is published as three spaces, which is no more useful.

The onError path publishes e.getLocalizedMessage() as it is. Many transport exceptions carry no message at all, so errorMessage becomes null. That is neither a success nor a readable failure. The catch block inside onResult has the same weakness for whatever it catches.

The last path is the request building itself. The map is filled through repeated getSecondaryCard().getEquipment() calls and user getters. It also calls Tools.signHmac(pin), all before any call exists. The method's own doc comment admits that a missing card or equipment throws a NullPointerException "outside the callbacks' error handling". That exception leaves addSecondaryCard and lands in the fragment's click path, where it probably crashes the screen rather than showing anything.

The common cause is that no single place decides what a failure looks like before it is published. Each path calls errorMessage.setValue with whatever text it happens to have. I want one private reportError method that every failure goes through. It replaces a null, empty or blank message with a fallback. The fallback should be the text the class already uses for a response without a description, "Invalid Response", so I am not inventing new wording for users. I lift it into a DEFAULT_ERROR_MESSAGE constant so the comment in onResult and the helper refer to the same thing.

One alternative the code suggests is to widen the existing ternary in onResult to check for empty strings too. That fixes one branch and leaves onError, the catch block and the building step alone, so I prefer the single helper. Another alternative is to change the screen to treat null as a failure. That would not help the blank-description case, and the class is the one that knows it is reporting a failure, so the class should guarantee the message.

For the building step I wrap the map filling, including the signHmac call, in a try/catch. The catch prints the stack trace, as the existing catch in onResult does, reports the exception's message through reportError, and returns before any Call is created. The hashMap stays declared above the try so the Call creation below keeps using it unchanged. I leave the individual getSecondaryCard() calls and the literal entries exactly as they are, because the request contents and key names are what the server relies on. Nothing sent over the wire changes. I only re-indent those lines into the try.

This changes something a caller notices. addSecondaryCard no longer throws when no card is stored or when building the request fails. It returns normally and errorMessage receives the exception's message, or the fallback if that message is blank. The confirmation screen already observes errorMessage, so it will show the failure instead of crashing. The doc comment on the method currently describes the throwing behaviour, so I rewrite it to say the failure is reported and no request is sent. I also extend the class header comment to state the non-empty guarantee.

Threading stays as it is. reportError uses setValue just as the old code did, so the existing requirement that CallExecutor deliver callbacks on the main thread still holds. The callback comment only needs to mention that setValue is now reached through reportError as well. The fragment's own setErrorMessage("") call goes through the public setter, not reportError, so clearing to the empty string keeps working.

Some concrete cases. Suppose the server answers with code "101" and description "". Today errorMessage becomes "" and the screen shows nothing. With the helper it becomes "Invalid Response". If onError receives an exception whose getLocalizedMessage() is null, errorMessage becomes null today and "Invalid Response" afterwards. A description of "Card blocked" is published unchanged before and after, and a "000" response still sets success to true and touches nothing else. If no SecondaryCard is stored, today the NullPointerException propagates out of addSecondaryCard. Afterwards errorMessage receives that exception's message, or the fallback if it has none, and RequestSecondaryCardController.addSecondaryCard is never called.

Edge cases worth thinking through follow. A message that is only whitespace is treated as blank, via trim().isEmpty(), so it gets the fallback too. A real message with surrounding spaces is published as it was, not trimmed, because I do not want to alter server text that is otherwise fine. Catching Exception around the building also covers a null user or a failing signHmac, which are both failures the user should see rather than a crash. A repeated failure with the same message still reaches observers, because setValue dispatches even when the value is equal to the previous one.

A test should pin down each path. It should cover a non-"000" response with null, empty, blank and real descriptions. It should check onError with a message-less exception and with a normal one. It should check addSecondaryCard with no stored card, asserting that it does not throw, that errorMessage is non-empty, and that no call is executed. A "000" response should still only set success to true.

@@ -4,7 +4,8 @@
  * store a SecondaryCard with setSecondaryCardMutableLiveData. addSecondaryCard then reads that
  * card to fill the request map, hands the map to RequestSecondaryCardController and runs the
  * returned Call with CallExecutor. Outcomes land in success or errorMessage, which the screen
- * observes.
+ * observes. Every failure, including one met while building the request, reaches errorMessage as
+ * a non-empty message, because the screen uses the empty string as its cleared state.
  */
 package com.s2m.yemenpostcustomer.Modules.CardSetting.SecondaryCard.viewmodel;
 
@@ -34,6 +35,15 @@
      * anything stored here must be a SecondaryCard.
      */
     MutableLiveData secondaryCardMutableLiveData = new MutableLiveData();
+    /**
+     * Text shown for a failure that carries no usable message of its own, whether the server sent
+     * no description or the call failed with an exception that has no message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid Response";
+    /**
+     * Holds the failure message for the screen. The screen clears it to an empty string, so every
+     * failure reported by this class is non-empty; see reportError.
+     */
     private MutableLiveData<String> errorMessage = new MutableLiveData();
     /**
      * Set to true only when the server answers with response code "000".
@@ -71,36 +81,51 @@
     }
 
     /**
-     * Precondition: a SecondaryCard with a non-null equipment must be stored. Otherwise building
-     * the map throws a NullPointerException here, before any request is sent and outside the
-     * callbacks' error handling.
+     * Publishes a failure. A null, empty or blank message is replaced by DEFAULT_ERROR_MESSAGE so
+     * the screen never mistakes a failure for its cleared, empty state.
+     */
+    private void reportError(String message) {
+        errorMessage.setValue(message == null || message.trim().isEmpty()
+                ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Precondition: a SecondaryCard with a non-null equipment must be stored. If it is missing, or
+     * building the request fails for any other reason, the failure is reported through
+     * errorMessage and no request is sent.
      */
     public void addSecondaryCard (User user,String pin)
             {
         RequestSecondaryCardController requestSecondaryCardController = new RequestSecondaryCardController();
         HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("cardHashNumb",getSecondaryCard().getEquipment().getId());
-        hashMap.put("nameOnCard",getSecondaryCard().getName());
-        hashMap.put("currency",getSecondaryCard().getEquipment().getCurrencyIden());
-        // These three entries are fixed literals and do not depend on the user or the card.
-        hashMap.put("primaryCardNumber","y");
-        hashMap.put("CardCodeFlag", "YES");
-        hashMap.put("login",user.getLogin());
-        hashMap.put("expiryDate",getSecondaryCard().getEquipment().getExpiryDate());
-        hashMap.put("phoneNumber",user.getPhone());
-        hashMap.put("cardNumb",getSecondaryCard().getEquipment().getId());
-        hashMap.put("verificationKey","verificationKey");
-        hashMap.put("customerAgentId",user.getId());
-        // The PIN goes into the map only after Tools.signHmac, not as typed.
-        hashMap.put("pin",Tools.signHmac(pin));
+        try {
+            hashMap.put("cardHashNumb",getSecondaryCard().getEquipment().getId());
+            hashMap.put("nameOnCard",getSecondaryCard().getName());
+            hashMap.put("currency",getSecondaryCard().getEquipment().getCurrencyIden());
+            // These three entries are fixed literals and do not depend on the user or the card.
+            hashMap.put("primaryCardNumber","y");
+            hashMap.put("CardCodeFlag", "YES");
+            hashMap.put("login",user.getLogin());
+            hashMap.put("expiryDate",getSecondaryCard().getEquipment().getExpiryDate());
+            hashMap.put("phoneNumber",user.getPhone());
+            hashMap.put("cardNumb",getSecondaryCard().getEquipment().getId());
+            hashMap.put("verificationKey","verificationKey");
+            hashMap.put("customerAgentId",user.getId());
+            // The PIN goes into the map only after Tools.signHmac, not as typed.
+            hashMap.put("pin",Tools.signHmac(pin));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e.getLocalizedMessage());
+            return;
+        }
         Call<GeneriqueResponse> reasonsController = requestSecondaryCardController.addSecondaryCard(hashMap);
         AppController.getInstance();
-        // Both callbacks use setValue, not postValue, so CallExecutor must deliver them on the
-        // main thread or LiveData throws.
+        // Both callbacks use setValue, directly or through reportError, not postValue, so
+        // CallExecutor must deliver them on the main thread or LiveData throws.
         CallExecutor.execute(reasonsController, new ResultCallback<GeneriqueResponse>() {
             @Override
             public void onError(Exception e) {
-                errorMessage.setValue(e.getLocalizedMessage());
+                reportError(e.getLocalizedMessage());
             }
 
             @Override
@@ -108,17 +133,16 @@
                 try {
                     // A null result throws inside the try, and its message goes to errorMessage.
                     // Any code other than "000", null included, shows the server's description, or
-                    // "Invalid Response" when there is none.
+                    // DEFAULT_ERROR_MESSAGE when it is null, empty or blank.
                     if (result.getResponseCode() != null
                             && result.getResponseCode().equals("000")) {
                         success.setValue(true);
                     } else {
-                        errorMessage.setValue(result.getResponseDescription() != null ?
-                                result.getResponseDescription() : "Invalid Response");
+                        reportError(result.getResponseDescription());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    errorMessage.setValue(e1.getLocalizedMessage());
+                    reportError(e1.getLocalizedMessage());
                 }
             }
         }) ;
